The energy graph colors are read from the app's resources only once, when the heat/cool color table is first used, and only through ten separately named getters. A graph that is drawn again after a configuration change, such as switching to night mode, or drawn with resources other than the main app's, keeps the colors from the first load. It also cannot ask for "heat color n" or walk all stages in a loop. The table should be able to resolve any heat or cool stage, one at a time or all at once, against resources the caller supplies. The existing getters must keep returning what they return today.

Each constant of HeatCoolSystem is built from ten small codes: heat 1 to 5, heat 6 and 7, then cool 1 to 3, in the constructor's parameter order. The constructor reads the resources from Main.instance and passes every code through heatColor or coolColor. Those helpers map 1, 2 and 3 to the light, medium and full color resources and give 0 for anything else. Only the resolved color ints are stored. The codes themselves are gone once the constructor returns.

That is the root of the gap. An enum constant is created once per process, when the class initializes. The colors it holds are whatever Main.instance's resources said at that moment. Later, the same codes give different color ints if the resources change, for example under a night-mode configuration with different color values. Nothing in the type can produce those new ints, because it no longer knows which codes it was given.

The second weakness is the surface: ten getters named getHeatColor1 through getHeatColor7 and getCoolColor1 through getCoolColor3. A caller drawing stages cannot index into them. The graph view keeps the table from fromThermostat in a field and probably calls those getters one by one. Any code that wants "the color for heat stage n" has to write its own switch.

I want the enum to keep its codes and to offer lookups that take a Resources and a stage number. I also want lookups that return all heat or all cool colors at once, in stage order. The existing fields, getters and the constructor's eager resolution through Main.instance stay exactly as they are. That way the graph view and anything else using the numbered getters still gets the same values. The warning in the constructor comment, that Main.instance must be set before the enum is first used, stays true and stays.

An alternative the code suggests is to make the ten stored colors lazy, or to re-resolve them in place when resources change. Enum constants are shared across the whole process, though. Mutating them would change colors under every other caller at once, and it would need some signal about when to refresh. Passing the Resources explicitly keeps the constants immutable and leaves the choice of resources with the caller. Another alternative is to expose the raw codes. That would leak the 0–3 encoding, which is an internal detail of this file. Handing out resolved colors keeps the encoding private.

For storage I keep two private int arrays, heatCodes and coolCodes. They are filled at the end of the constructor from the parameters, in parameter order. heatCodes holds heat 1 to 5 followed by heat 6 and 7, and coolCodes holds cool 1 to 3. The existing field comment warns that fields are declared in a different order from the parameters. The arrays follow the parameter names, so index i of heatCodes is the code behind getHeatColor(i + 1). A test should pin exactly that alignment for every constant. With the same Resources, getHeatColor(resources, n) equals getHeatColorN(), and getCoolColor(resources, n) equals getCoolColorN().

The new single-stage methods reuse the private heatColor and coolColor helpers, so the code-to-color mapping lives in one place. A code of 0 still gives color value 0 through the new path, just as the existing getters do.

Stage numbers count from 1, matching the getter names. I convert them through a small static stageIndex helper. It throws IllegalArgumentException when the stage is below 1 or above the array length, that is, outside 1 to 7 for heat and 1 to 3 for cool. I thought about returning 0 for an unknown stage, since 0 is already the "no color" value. But that would make a caller's off-by-one look like an unused stage and fail silently on the graph. An exception names the bad stage and the allowed range. Counting the bound from the array length keeps it correct if the arrays ever grow.

The bulk methods, getHeatColors and getCoolColors, build a fresh array on each call, with heat color 1 or cool color 1 at index 0. Because the array is new every time, a caller that edits it cannot disturb the constant or other callers. The code arrays themselves are never handed out.

A worked example is HEAT2_ALTHEAT01_COOL2, whose arguments are 1, 3, 0, 3, 0, then 3, 3, then 2, 3, 1. Today getHeatColor2() returns whatever R.color.heat was under Main.instance's resources when the enum loaded. That value is fixed for the life of the process. With the new lookups, getHeatColor(nightResources, 2) resolves code 3 against nightResources and returns that configuration's R.color.heat. getHeatColor(nightResources, 3) finds code 0 and returns 0, and getCoolColor(nightResources, 1) finds code 2 and returns medium cool. getHeatColors(nightResources) gives a seven-element array: light heat, heat, 0, heat, 0, heat, heat. getCoolColors(nightResources) gives medium cool, cool, light cool.

A second example covers the edges. For any constant, getCoolColor(resources, 4) and getHeatColor(resources, 0) now throw IllegalArgumentException with the stage and the limit in the message. getHeatColor(resources, 7) is the last valid heat stage and returns the same color as getHeatColor7() when given Main.instance's resources. Tests should cover both limits of each range, plus one value just outside each.

Some comments need mending so they stay true. The header comment says each constant turns its codes into colors once, in the constructor. That still holds, but it should now say the codes are kept so a stage can be resolved again against other resources. The constructor comment about Main.instance gains a line explaining why the codes are kept. The new public methods get javadoc that states the stage ranges, that stage numbers match the getters, and that the bulk arrays are new on each call.

Nothing in fromThermostat changes. The graph view's existing line, which takes the table from fromThermostat, compiles and returns the same constant. The ten getters return the same ints as before. The new methods only add ways to reach the same codes. No stored format or server-facing value is involved, because the codes and colors never leave the process.

@@ -1,8 +1,9 @@
 /*
  * Maps a thermostat's heat, alt-heat and cool stage setup to ten display colors for the energy
  * graphs. fromThermostat picks one of 16 constants, and each constant turns its ten codes into
- * color values from resources once, in the constructor. Codes 1, 2 and 3 mean the light, medium
- * and full heat or cool color, and 0 gives color value 0.
+ * color values from resources once, in the constructor. It also keeps the codes so a caller can
+ * resolve any stage again against other resources, for example after a configuration change.
+ * Codes 1, 2 and 3 mean the light, medium and full heat or cool color, and 0 gives color value 0.
  */
 package com.privovio.v4.widget.history.ui.energy;
 
@@ -67,6 +68,10 @@
     private final int heatColor6;
     private final int heatColor7;
     private final int coolColor3;
+
+    /** Codes in constructor parameter order: heat 1 to 7, and cool 1 to 3. */
+    private final int[] heatCodes;
+    private final int[] coolCodes;
 
     private HeatCoolSystem(
             int heatColor1,
@@ -82,6 +87,7 @@
 
         // Resources come from Main.instance while the enum class initializes, which builds all
         // constants at once, so Main.instance must be set before this enum is first used.
+        // The codes are kept as well, so the lookups that take Resources can resolve them again.
         final Resources resources = Main.instance.getResources();
 
         this.heatColor1 = heatColor(resources, heatColor1);
@@ -94,6 +100,10 @@
         this.heatColor6 = heatColor(resources, heatColor6);
         this.heatColor7 = heatColor(resources, heatColor7);
         this.coolColor3 = coolColor(resources, coolColor3);
+
+        this.heatCodes = new int[] {heatColor1, heatColor2, heatColor3, heatColor4, heatColor5,
+                heatColor6, heatColor7};
+        this.coolCodes = new int[] {coolColor1, coolColor2, coolColor3};
     }
 
     public int getHeatColor1() {
@@ -134,6 +144,53 @@
 
     public int getCoolColor3() {
         return coolColor3;
+    }
+
+    /**
+     * Resolves heat color {@code stage}, 1 to 7, against the given resources rather than those of
+     * Main.instance when the enum was initialized. Stage numbers match the getters, so stage 6 is
+     * the color getHeatColor6 returns when both use the same resources.
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and 7
+     */
+    public int getHeatColor(Resources resources, int stage) {
+        return heatColor(resources, heatCodes[stageIndex(stage, heatCodes.length)]);
+    }
+
+    /**
+     * Resolves cool color {@code stage}, 1 to 3, against the given resources. Stage numbers match
+     * getCoolColor1 to getCoolColor3.
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and 3
+     */
+    public int getCoolColor(Resources resources, int stage) {
+        return coolColor(resources, coolCodes[stageIndex(stage, coolCodes.length)]);
+    }
+
+    /**
+     * Resolves all seven heat colors against the given resources, heat color 1 at index 0. The
+     * array is new on each call.
+     */
+    public int[] getHeatColors(Resources resources) {
+        final int[] colors = new int[heatCodes.length];
+        for (int i = 0; i < heatCodes.length; i++) {
+            colors[i] = heatColor(resources, heatCodes[i]);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Resolves all three cool colors against the given resources, cool color 1 at index 0. The
+     * array is new on each call.
+     */
+    public int[] getCoolColors(Resources resources) {
+        final int[] colors = new int[coolCodes.length];
+        for (int i = 0; i < coolCodes.length; i++) {
+            colors[i] = coolColor(resources, coolCodes[i]);
+        }
+
+        return colors;
     }
 
     /**
@@ -165,6 +222,18 @@
         return 0;
     }
 
+    /**
+     * Turns a stage number counted from 1 into an array index, rejecting stages outside 1 to
+     * count.
+     */
+    private static int stageIndex(int stage, int count) {
+        if (stage < 1 || stage > count) {
+            throw new IllegalArgumentException("Stage " + stage + " is not between 1 and " + count);
+        }
+
+        return stage - 1;
+    }
+
     public static HeatCoolSystem fromThermostat(ThermostatInfo thermostat) {
         // Checks run from the most heat stages down: stage 3, then stage 2, then aux heat, else a
         // single stage. Within each, alt-heat stage 2 and cool stage 2 pick among four constants.
